A TransformState only describes its own matrix, page unit and page scale, so one that belongs inside another has nowhere to keep the surrounding mapping. Callers must multiply it in by hand, and copies and comparisons know nothing of it. Let a state be placed inside another, at construction or later, and taken out again. Its affine transform should then apply its own mapping first and the surrounding one second, fixed as it was at placement. The surrounding mapping should be readable, survive copying and count in equality and hashing. States with no surrounding mapping must behave as today.

The conversion in toAffineTransform is a single expression: it passes the matrix's AffineTransform, the mode and the scale to RenderUtils.applyUnitScale and returns what comes back. Everything it knows is what set stores, namely transform, mode and scale. If this state describes drawing that happens inside some larger, already transformed area, the result stops at the edge of the inner space and says nothing about where that space lies in the outer one.

A caller can multiply the outer mapping in afterwards, but then the knowledge lives outside the object. The copy method builds its result from the two regions, the matrix, mode and scale, so a copied state cannot carry it. The equals method likewise cannot separate two states that agree on those values but sit in different surroundings. The surrounding mapping is part of what the state means, so I want it held in the state itself.

The first question is whether to hold a reference to the outer state or a snapshot of its mapping. A reference looks natural, but the values of a state can be replaced through set and by direct field access from the package. An inner state would then change its mapping, its equality and its hash whenever someone touched the outer one. It would also allow a state to end up surrounding itself through a chain, and the conversion would recurse without end.

A snapshot avoids both. I ask the outer state for its complete affine transform at the moment of placement and store the numbers. Because that transform already includes whatever surrounds the outer state, any depth of nesting collapses into one stored mapping, and no chain has to be walked. The price is that a later change to the outer state does not flow inwards until the state is placed again, which I state in the documentation of setOuter. Even placing a state inside itself is harmless: it reads its current mapping once and stores it.

The order of composition is the part that is easiest to get wrong. A point must go through the inner mapping first and the outer mapping second. AffineTransform.concatenate does this when it is called on the outer transform with the inner one as its argument, so I start from the outer values and concatenate the state's own transform. The reverse, preConcatenate on the inner transform, is equally correct mathematically but would write into the object that applyUnitScale returns.

That write matters. I have not checked whether applyUnitScale always returns a fresh object or may hand back the matrix's own AffineTransform, and the same goes for transform.getTransform(). If either returns a live object, changing it in place would corrupt the matrix a little more on every call. Building the product in a new AffineTransform makes the question irrelevant. With no outer mapping, the method returns exactly the object it returns today.

For a concrete case, take an inner matrix that scales by 2 and an outer matrix that translates by (10, 20), with units and scales that leave both matrices as they are. The point (3, 4) through the inner state gives (6, 8) under the present lines, and nothing in the state can say more. With the inner state placed inside the outer one, the result is (16, 28). The wrong order would give (26, 48), so this pair of matrices tells the two orders apart.

Adding a third level checks the collapsing. If the translating state is itself placed inside one that scales by 3, and the inner state is placed after that, the same point (3, 4) lands on (48, 84), three times (16, 28). If the translating state is placed in the third one only after the inner state took its snapshot, the inner state still gives (16, 28). That difference is the snapshot rule in action, and a test should state it openly.

I store the mapping as six doubles instead of as an AffineTransform because of equality. AffineTransform.equals compares its elements with ==, while its hashCode works from the bits, so 0.0 and -0.0 can be equal there and still hash differently. Arrays.equals and Arrays.hashCode on a double array agree with each other on both signed zero and NaN. This also matches how scale is handled here, where the comparison goes through Float.floatToIntBits. The array order is the one getMatrix writes and the AffineTransform constructor reads, so no reordering is needed.

An outer state whose mapping is the identity deserves its own decision. Such a placement changes no coordinates, so I treat it as no outer mapping at all and store null. A state inside an identity state is then equal to the same state standing alone, and both take the short path in toAffineTransform. Without that rule, two states that map every point alike would compare as different for no useful reason.

The hash needs a little care to keep today's values. Multiplying by the prime once more for an absent mapping would give every existing state a new number. That is legal, but it is a difference nobody asks for. I therefore mix the array in only when it is present. Equality needs no such branch, since Arrays.equals treats two nulls as equal and a null and an array as different.

Construction gets two new forms, one that reads the inner values from a Graphics2 and one that takes them explicitly. Both delegate to the existing constructors and then place the state, so the way regions, matrix, mode and scale are stored remains in one spot. Their first parameter is a TransformState, so they do not clash with the five-argument constructor. Passing null means standing alone, and the same null given to setOuter takes a state out again. I leave set as it is: it replaces the inner values and does not touch the surroundings, which suits a caller that updates the page settings inside a fixed container.

Copying can share the array between the original and the copy, because no method writes into it once it is stored; placing one of them elsewhere replaces its reference and leaves the other alone. The accessor must not expose the array, so getOuterTransform returns a new AffineTransform each time, with the identity standing for nothing outside. An outer state with a null matrix fails with the same NullPointerException its own conversion throws, and it does so before the stored mapping changes, so a failed placement leaves the earlier one intact.

Tests should pin down the order with the scale and translate pair, the three-level result, and the fact that changing the outer state afterwards has no effect until the state is placed again. They should check that a copy keeps its mapping after the original is taken out, that differing outer mappings make states unequal, and that an identity outer state does not. One more should convert a nested state twice and expect the same result both times, with the inner matrix unchanged, since that guards against writing into a shared transform. For a state standing alone, the conversion should still equal what applyUnitScale returns.

@@ -1,8 +1,9 @@
 /*
  * Bundles two Regions, start and end, with a transform Matrix, a page unit and a page scale, often
  * read from a Graphics2 through getTransform, getPageUnit and getPageScale. toAffineTransform
- * folds the unit and scale into the matrix's AffineTransform through RenderUtils.applyUnitScale,
- * and copy, equals and hashCode treat all five fields as the value of the state.
+ * folds the unit and scale into the matrix's AffineTransform through RenderUtils.applyUnitScale.
+ * A state can be placed inside an outer state, whose mapping is then applied after its own. copy,
+ * equals and hashCode treat these five fields and the outer mapping as the value of the state.
  */
 package com.aspose.python.barcode.internal.graphics;
 
@@ -10,11 +11,19 @@
 import com.aspose.python.barcode.internal.rendering.RenderUtils;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 final class TransformState {
     /**
-     * The fields are package-private, so other classes in this package can read or replace them
-     * without going through set.
+     * The complete mapping of the surrounding state as six values in the order used by
+     * AffineTransform.getMatrix, or null when nothing surrounds this state. The array is never
+     * written to once it is stored here, only replaced as a whole.
+     */
+    private double[] outer;
+
+    /**
+     * The remaining fields are package-private, so other classes in this package can read or
+     * replace them without going through set.
      */
     Region start;
     Region end;
@@ -40,6 +49,18 @@
         set(transform, mode, scale);
     }
 
+    public TransformState(TransformState outerState, Graphics2 graphics2) {
+        // The surface describes only the inner part; outerState supplies what surrounds it.
+        this(graphics2);
+        setOuter(outerState);
+    }
+
+    public TransformState(TransformState outerState, Region start, Region end, Matrix transform,
+            int mode, float scale) {
+        this(start, end, transform, mode, scale);
+        setOuter(outerState);
+    }
+
     /**
      * Replaces all three values together; the Regions change only through the constructors or
      * direct field access.
@@ -50,13 +71,43 @@
         this.scale = scale;
     }
 
+    /**
+     * Places this state inside another one, so that toAffineTransform also applies the mapping of
+     * the outer state. The mapping is taken as it is now, including whatever surrounds the outer
+     * state itself; later changes to that state have no effect until this method is called again.
+     *
+     * @param outerState the surrounding state, or null to let this state stand on its own
+     */
+    public void setOuter(TransformState outerState) {
+        if (outerState == null) {
+            outer = null;
+            return;
+        }
+        AffineTransform mapping = outerState.toAffineTransform();
+        if (mapping.isIdentity()) {
+            // An identity mapping moves nothing, so it counts as having no outer state.
+            outer = null;
+            return;
+        }
+        double[] values = new double[6];
+        mapping.getMatrix(values);
+        outer = values;
+    }
+
     public Region getEnd() {
         return end;
     }
 
     public AffineTransform toAffineTransform() {
         // A null transform throws NullPointerException here.
-        return RenderUtils.applyUnitScale(transform.getTransform(), mode, scale);
+        AffineTransform own = RenderUtils.applyUnitScale(transform.getTransform(), mode, scale);
+        if (outer == null)
+            return own;
+        // Points go through this state's own mapping first and the outer one second. The product is
+        // built in a new object, because own may be shared with the matrix.
+        AffineTransform combined = new AffineTransform(outer);
+        combined.concatenate(own);
+        return combined;
     }
 
     /**
@@ -86,13 +137,25 @@
         return scale;
     }
 
+    /**
+     * Gets the mapping of the surrounding state as it was when this state was placed inside it.
+     *
+     * @return a new AffineTransform, the identity when nothing surrounds this state
+     */
+    public AffineTransform getOuterTransform() {
+        return outer == null ? new AffineTransform() : new AffineTransform(outer);
+    }
+
     public Region getStart() {
         return start;
     }
 
     public TransformState copy() {
-        // Copies the regions and the matrix.
-        return new TransformState(start.deepClone(), end.deepClone(), transform.copy(), mode, scale);
+        // Copies the regions and the matrix. The outer array is never written to, so it is shared.
+        TransformState copy =
+                new TransformState(start.deepClone(), end.deepClone(), transform.copy(), mode, scale);
+        copy.outer = outer;
+        return copy;
     }
 
     @Override
@@ -106,6 +169,9 @@
         result = prime * result + mode;
         result = prime * result + ((transform == null) ? 0 : transform.hashCode());
         result = prime * result + ((end == null) ? 0 : end.hashCode());
+        // Mixed in only when present, so a state that stands alone hashes its five fields only.
+        if (outer != null)
+            result = prime * result + Arrays.hashCode(outer);
         return result;
     }
 
@@ -129,6 +195,10 @@
             return false;
         if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale))
             return false;
+        // Arrays.equals tells 0.0 from -0.0 and matches NaN with NaN, as the scale check does, and
+        // it agrees with Arrays.hashCode. Two nulls are equal.
+        if (!Arrays.equals(outer, other.outer))
+            return false;
         if (mode != other.mode)
             return false;
         if (transform == null) {
